Capping the font scale for a whole activity only works through the deprecated pair, and that pair has a flaw. Building the capped configuration changes the context's live configuration object before the resources are updated. If the update then fails, the configuration is left half-changed, even though the code says the resources keep their old scale. There is also no supported way to apply the cap. Callers need a way to get a capped copy of a configuration and a capped context they can install from attachBaseContext. The deprecated path should stop modifying the context's own configuration.

Today `createLimitFontSizeChangeCfg` takes `context.getResources().getConfiguration()` and, when the application context's font scale is above the threshold from `getSysLevel`, writes the threshold straight into that object's `fontScale`. That object is not a copy. It is the configuration the resources themselves report. So calling a method whose name and javadoc promise to "create" a configuration quietly changes what the context says its configuration is, before anything has been applied.

That matters in `resetWholeActivityFontSizeIfNeeded`. The comment inside its try block says that on any exception the resources keep their old font scale. That is true only when the failure happens before `createLimitFontSizeChangeCfg` touches the object. If `resources.updateConfiguration` throws, the live configuration already carries the capped value and nothing restores it. The comment then describes something the code does not guarantee. A second, likely consequence: `updateConfiguration` is handed the very object it compares against. It probably sees no font scale difference, so anything it would normally refresh on a font scale change may be skipped. I have not traced that inside the framework, so I treat it as probable rather than certain.

The first fix is small. `createLimitFontSizeChangeCfg` builds `new Configuration(...)` from the resources' configuration and caps the copy. Its return value is the same as before for every input. With levels 1.0, 1.1 and 1.25, level 2 and an application font scale of 1.3, it still returns a configuration whose `fontScale` is 1.1. The difference is that the context's own configuration keeps 1.3 until `updateConfiguration` succeeds. After that fix the comment about the old font scale is accurate and can stay as written. Code that reads the returned value keeps working. Code that relied on the side effect was relying on an accident, and I note that in the javadoc.

The bigger gap is that the only way to apply the cap is a method built on `Resources.updateConfiguration`, which the platform deprecated. The supported route on current Android is to give an activity a context created with `createConfigurationContext`, usually from `attachBaseContext`. Nothing here helps with that today. The feature therefore adds two public methods. `createLimitFontSizeCfg(Configuration, int)` returns a capped copy of any configuration, which also suits `applyOverrideConfiguration`. `createLimitFontSizeContext(Context, int)` wraps a base context in such a configuration.

I considered making the new context method call `createLimitFontSizeChangeCfg` instead, but that method compares against the application context's font scale. In attachBaseContext the base context probably reflects the system scale directly, and its application context may not be fully usable yet. Comparing the given configuration's own `fontScale` is both safer and simpler to explain. I state that difference in a comment in `createLimitFontSizeCfg`, so nobody assumes the two compare against the same value. `getLimitFontScale` stays as it is because `AbsButtonHelper` depends on it returning the smaller of the application scale and the cap.

Edge cases for the context method. A null base gives null back, matching how `resetWholeActivityFontSizeIfNeeded` simply returns on null. `createConfigurationContext` exists only from API 17, so below that the base is returned unchanged. That needs a new import of `android.os.Build` for the version check. When the cap does not apply, for example a font scale of 1.0 against a threshold of 1.1, the copy's `fontScale` equals the original. I return the base itself rather than building an identical resources set. The float equality check is safe because the copy either keeps the exact value or gets the threshold. If `createConfigurationContext` throws, I log through `LogUtils2.d` with wording that mirrors the deprecated method and return the base. A font size setting then never breaks activity startup.

Worked examples with levels 1.0, 1.1 and 1.25. A base context at 1.3 with level 2 gets a new context whose configuration reports 1.1, and the base still reports 1.3. With level 0, `getSysLevel` returns 1.0, so the wrapped context reports 1.0. With level 5 the cap is 1.25, so a 1.3 base becomes 1.25 while a 1.2 base comes back unchanged. `createLimitFontSizeCfg` gives the same numbers on a bare configuration, and the configuration passed in keeps its value in every case.

Beyond the two methods, the documentation has to follow. The javadoc of `createLimitFontSizeChangeCfg` now says it returns a copy and points new code at the context method. The javadoc of `resetWholeActivityFontSizeIfNeeded` names the deprecated framework call it depends on and the replacement. The header comment at the top of the class described the deprecated pair as pushing a configuration into the resources. It now also mentions that the configuration is a copy and describes the two supported entry points, so the summary stays true.

Tests should pin down several things. The returned configuration of `createLimitFontSizeChangeCfg` still carries the capped value. After calling it, the context's configuration still carries the uncapped value. `createLimitFontSizeCfg` never modifies its argument and clamps at both ends of the level list. `createLimitFontSizeContext` returns the same instance when no cap applies, and a context reporting the threshold when one does. With an empty level list, `getSysLevel` yields 1.0, so anything above 1.0 is capped to 1.0, and that is worth one case too.

None of the existing public signatures change. `getSysLevel`, `getSystemProperties` and the no-argument `getSysLevel` are untouched. The deprecated methods keep their annotations and results. Callers only notice that the deprecated builder no longer changes the context's configuration as a side effect.

@@ -1,14 +1,17 @@
 /*
  * Caps the font scale at a level taken from the system's list of font scale levels. getSysLevel
  * maps a level number onto that list, and getLimitFontScale returns the smaller of the app's
- * current font scale and that cap. The deprecated pair builds a configuration with the capped
- * scale and pushes it into the context's resources, logging any failure instead of throwing.
+ * current font scale and that cap. createLimitFontSizeCfg caps a copy of a given configuration and
+ * createLimitFontSizeContext wraps a context in such a copy, for use from attachBaseContext. The
+ * deprecated pair builds a copy of the context's configuration with the capped scale and pushes it
+ * into the context's resources, logging any failure instead of throwing.
  */
 package com.torviria.widget.button;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.torviria.core.utils.TextViewUtils;
@@ -18,10 +21,11 @@
     private  static final String TAG = "FontSizeLimitUtils";
     /**
      * 根据fontSizeLimitLevel来重置对应的Configuration
+     * 返回的是副本, 不会修改context当前的Configuration; 新代码请使用createLimitFontSizeContext
      */
     @Deprecated
     public static Configuration createLimitFontSizeChangeCfg(Context context, int fontSizeLimitLevel){
-        Configuration fontSizeLimitConfiguration = context.getResources().getConfiguration();
+        Configuration fontSizeLimitConfiguration = new Configuration(context.getResources().getConfiguration());
         float fontScaleThreshold = getSysLevel(fontSizeLimitLevel);
         // The threshold is compared with the application context's font scale, not that of the
         // given context.
@@ -70,6 +74,7 @@
     }
     /**
      * 当fontSize变化的时候，实现有限制的更新
+     * 依赖已废弃的Resources.updateConfiguration, 新代码请在attachBaseContext中使用createLimitFontSizeContext
      */
     @Deprecated
     public static void resetWholeActivityFontSizeIfNeeded(Context context, int fontSizeLevel){
@@ -88,6 +93,44 @@
         }
     }
     /**
+     * 对传入的Configuration做字体缩放限制, 返回新的Configuration, 不修改传入对象
+     */
+    public static Configuration createLimitFontSizeCfg(Configuration source, int fontSizeLimitLevel) {
+        Configuration fontSizeLimitConfiguration = new Configuration(source);
+        float fontScaleThreshold = getSysLevel(fontSizeLimitLevel);
+        // Unlike createLimitFontSizeChangeCfg, the threshold is compared with the font scale of
+        // the given configuration itself.
+        if (fontSizeLimitConfiguration.fontScale > fontScaleThreshold) {
+            fontSizeLimitConfiguration.fontScale = fontScaleThreshold;
+        }
+        return fontSizeLimitConfiguration;
+    }
+    /**
+     * 根据fontSizeLimitLevel创建字体缩放受限的Context, 用于Activity.attachBaseContext, 替代resetWholeActivityFontSizeIfNeeded
+     */
+    public static Context createLimitFontSizeContext(Context base, int fontSizeLimitLevel) {
+        if (base == null) {
+            return null;
+        }
+        // createConfigurationContext only exists from API 17; older systems get the context back
+        // unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base;
+        }
+        Configuration current = base.getResources().getConfiguration();
+        Configuration fontSizeLimitConfiguration = createLimitFontSizeCfg(current, fontSizeLimitLevel);
+        // When no cap applies the context is returned as it is, so no extra resources are created.
+        if (fontSizeLimitConfiguration.fontScale == current.fontScale) {
+            return base;
+        }
+        try {
+            return base.createConfigurationContext(fontSizeLimitConfiguration);
+        } catch (Exception e) {
+            LogUtils2.d(TAG, "createConfigurationContext for context " + base + "with exception " + e.getMessage());
+            return base;
+        }
+    }
+    /**
      * 动态读取系统配置
      */
     public static float[] getSysLevel() {
